On the rock search screen, a failed load leaves the user stuck. An error dialog appears, but after closing it there is no way to ask for the same results again, so the user has to change the query. Loading of further pages is also invisible, because only the first load shows progress.

The end of the results should show when another page is loading and offer a retry when that page fails. The keyboard's Search action should repeat a failed load for a non-empty query. Error dialogs should stay as they are, and nothing should reload when nothing has failed.

The load-state listener has two jobs today. It shows binding.progress while states.refresh is LoadState.Loading, and it takes an error from states.refresh or states.append and hands it to the view model's holder, which leads to a dialog. Neither job gives the user a way to repeat the load. The paging library does not repeat a failed load by itself either: it waits for a retry or for a new generation of data.

The other place where a user would naturally ask again is the Search key. The editor action listener only calls hideKeyboard(view) for IME_ACTION_SEARCH and returns true. The key therefore looks like a command to search, but it never reaches the paging layer. The only way to cause a new load from the field is to change the text, because doAfterTextChanged is what writes to viewModel.searchInput.

There is a second gap beside it. An append in progress is never shown, since the progress indicator depends on refresh alone. That matters more once a retry exists: after tapping it, the user must see that something is happening. I therefore treat the spinner for further pages and the retry as one piece of work.

The paging library already has the tools for both. PagingDataAdapter.retry() repeats only the loads that failed in the current generation, and it does nothing when no load has failed. LoadStateAdapter, attached through withLoadStateFooter, gives one extra row that follows the append state. The results adapter already offers addLoadStateListener and is fed paging data, so it fits this API directly.

I considered calling refresh() instead of retry(). That would start a new generation, so a failure on the third page could throw away the two pages the user has already read. It would also reload on every press of Search, even when the results are fine. retry() keeps the loaded items and stays silent in the normal case, which is the behaviour wanted here.

I also considered putting a retry action into the error dialog. The dialog is a separate fragment that other screens probably use too, so it would need a result channel back to this one. A row at the end of the list stays available after the dialog is closed, and it sits exactly where the missing page would appear. The dialog can remain untouched.

The footer needs a spinner and a button in a single row. I build these views in code, because the change then stays within this screen's own file and needs no new layout. Both views sit centred in a FrameLayout, and binding switches them with isInvisible rather than with isVisible. An invisible view still takes part in measurement, so the row keeps its height when it goes from Error to Loading and back. The LoadStateAdapter default already shows a row for Loading and Error and none for NotLoading, so I do not override it.

The label of the button needs a decision. The button carries a platform rotate icon, and a screen reader needs a description for it. The platform has no public string for "retry", so I use android.R.string.search_go, the platform's label for a search button. This matches the key that does the same job on the keyboard. A dedicated text would be more precise, but it belongs in the string resources with its translations.

Take a list with 20 loaded results whose next page fails. Under the present lines, searchResultsList uses resultsAdapter alone, so it has 20 rows during the load and 20 rows after the failure, with binding.progress hidden throughout because refresh is not Loading. Under the new lines, it has 21 rows during the load, the last one being the spinner. After the failure it still has 21, and the last one now shows the button. A tap turns that row back into a spinner, and if the retry brings 20 more results and no further load is running, the list has 40 rows.

Now take the query "agate" when the very first load fails. There are no results and append has not failed, so the footer shows no row, and the Search key has to cover this case. Today the key hides the keyboard and nothing else happens. With the new lines it hides the keyboard, sees that the text is not empty, and calls resultsAdapter.retry(). Refresh becomes Loading, and binding.progress appears as it does for any first load.

With an empty query the screen shows the popular groups instead of results. A failed search from an earlier query could still be held by the adapter, and retrying it would work for a hidden list and might raise a dialog for it. The Search key therefore calls retry only when the field has text. The return value of the listener does not change: it is still true for the Search action and false for any other.

The combined adapter must be created once per fragment, like resultsAdapter itself. withLoadStateFooter registers a load-state listener on the adapter it wraps, so calling it in setupViews would register another one each time the view is rebuilt. A lazy property next to resultsAdapter avoids this. The comment on resultsAdapter says that setupViews uses it, which will only be true through the combined adapter, so that comment has to change as well. The results come first in the combined list, so their positions stay the same as before.

The error path needs no new code. A retry that fails again produces a new load state, which goes through the same listener, so the user sees a dialog for the new failure. If the data source returned the very same throwable instance twice, the second dialog would probably be skipped, because the screen aims at one dialog per failure; the footer would still show the button. Other code casts an item to SearchRocksFragment and SearchItemNavigator takes the fragment as a constructor argument, but the fragment's public members stay as they are.

A test should use a paging source that fails on demand. It should check that an append failure shows the button at the end of the list, that a tap leads to a second load with the same key, and that the earlier results remain in place. It should also check that the Search key repeats a failed first load for "agate", loads nothing when the results are complete, and loads nothing when the field is empty. Finally, recreating the view and failing one page should give exactly one footer row.

@@ -5,20 +5,29 @@
  * collects the view model's flows while the view is started: query text, popular groups, result
  * visibility, paged data and errors. An error travels in a loop: the load-state listener writes a
  * throwable to the holder, then the result flow shows a dialog and moves that throwable to
- * previousThrowable.
+ * previousThrowable. The failed load itself can be repeated from the footer row under the results
+ * or with the keyboard's Search action.
  */
 package rock.identifier.features.search.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ErrorMessageDialogFragment
 import app.dialog2.ErrorMessage
 import app.navigation.BaseFragment
@@ -53,10 +62,18 @@
     private val binding by viewBinding(FragmentSearchRocksBinding::bind)
 
     /**
-     * Lazy and shared, because setupViews, the load-state listener and the paging collector all
-     * use this same adapter.
+     * Lazy and shared, because resultsListAdapter, the Search action, the load-state listener and
+     * the paging collector all use this same adapter.
      */
     private val resultsAdapter by lazy { SearchResultsAdapter(SearchRecentSaver(viewModel)) }
+
+    /**
+     * The results followed by the footer row for the next page. Lazy as well, so the footer's
+     * load-state listener is registered once and not again for every new view.
+     */
+    private val resultsListAdapter by lazy {
+        resultsAdapter.withLoadStateFooter(PageLoadFooterAdapter { resultsAdapter.retry() })
+    }
 
     /** The query field's focus: gaining it counts as a search started, losing it hides the keyboard. */
     fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
@@ -73,7 +90,7 @@
         binding.popularGroupsList.layoutManager = LinearLayoutManager(requireContext())
         binding.popularGroupsList.adapter = PopularGroupsAdapter(SearchItemNavigator(this))
         binding.searchResultsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.searchResultsList.adapter = resultsAdapter
+        binding.searchResultsList.adapter = resultsListAdapter
     }
 
     override fun setupListeners() {
@@ -81,12 +98,18 @@
         binding.searchInput.doAfterTextChanged { viewModel.searchInput.value = it?.toString().orEmpty() }
         binding.searchInput.setOnFocusChangeListener { view, hasFocus -> onSearchFocusChanged(view, hasFocus) }
         binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) hideKeyboard(view)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(view)
+                // Repeats only loads that have failed. With an empty query the results are hidden,
+                // so an old failure is left alone.
+                if (view.text.isNotEmpty()) resultsAdapter.retry()
+            }
             // Returns true only for the search action, consuming it; other actions keep their
             // default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         resultsAdapter.addLoadStateListener { states ->
+            // Only the first load shows here; further pages show their progress in the footer row.
             binding.progress.isVisible = states.refresh is LoadState.Loading
             // A failed page shows the error dialog once per failure.
             val error = (states.refresh as? LoadState.Error ?: states.append as? LoadState.Error)?.error
@@ -161,3 +184,51 @@
     }
 
 }
+
+/** Space around the footer's spinner and retry button. */
+private const val FOOTER_PADDING_DP = 12
+
+/**
+ * The row after the last result: a spinner while the next page loads, a retry button once that
+ * page has failed, and no row at all otherwise.
+ */
+private class PageLoadFooterAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<PageLoadFooterAdapter.FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The platform's "Search" label, as the keyboard's Search action does the same.
+            contentDescription = context.getString(android.R.string.search_go)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(spinner, centered())
+            addView(retryButton, centered())
+        }
+        return FooterHolder(row, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        // Invisible and not gone, so the row keeps its height when a retry starts or fails.
+        holder.spinner.isInvisible = loadState !is LoadState.Loading
+        holder.retryButton.isInvisible = loadState !is LoadState.Error
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+    )
+
+    class FooterHolder(row: View, val spinner: View, val retryButton: View) : RecyclerView.ViewHolder(row)
+}
